Pushing doctor cards or order cards always reports success, even when some or all of the individual IM pushes fail. For example, an unknown session id or a rejected message still reads as success. Callers cannot tell that a card never reached the chat. Every card should still be attempted, but the response should say which ones failed so that they can be retried or shown to staff.

Today pushDoctorCard and pushOrder loop over their lists, build a `{businessCode, data}` JSON for each entry, and hand it to pushSingleMsg. They then log `baseResponse.getMsg()` and move on. After the loop both methods return `BaseResponse.success()` unconditionally. pushSingleMsg does report failure, returning `BaseResponse.error("消息发送失败")` when the session cannot be resolved or the IM reply is not code "1". That information stops at the log line. The comment in pushDoctorCard even states that the method returns success whatever the individual results. That is exactly the gap: the batch endpoints swallow a result the single push already computes.

I want to keep the current behaviour of trying every entry, because one bad card should not block the rest. So I don't want to return on the first failure. Instead, each loop collects the display name of the failed entry into a local list. That is the doctor's name, or the order's project name, which are the same values already used in the log lines. After the loop, a non-empty list produces `BaseResponse.error(...)` with a message naming the failures, joined by commas. An empty list keeps the plain success. I considered returning a per-item result structure. That would change the response type that callers and the ImChatService interface rely on. An error message built from the existing `BaseResponse.error(String)` keeps the signatures intact. To decide failure I use `baseResponse.isSuccess()`, which the query methods in this class already call. It should hold for the success and error responses that pushSingleMsg builds, though I am inferring that isSuccess reads the same code those factories set.

Here are two examples. Suppose pushDoctorCard gets doctors "A" and "B" on a valid session, and the IM system rejects only B's message. Today the result is success, with one "消息发送失败" in the log. Afterwards both pushes are still attempted, and the result is an error with the message "医生卡片推送失败:B". Now suppose the session id matches neither the consultation nor the transfer table. Every pushSingleMsg call fails. Today that is still success; afterwards it becomes "医生卡片推送失败:A,B". pushOrder behaves the same way with the prefix "订单推送失败:" and project names.

Some edge cases matter. An empty doctor or order list never enters the loop and still returns success. A null name is joined as "null" by String.join, which is acceptable for a diagnostic message. The shared ImChatVo is still reused and mutated per entry, and that is unaffected. The stale comment in pushDoctorCard has to be rewritten so it no longer claims unconditional success.

A test should mock imPushMsgClient to return code "1" for one call and another code for the next. It should then assert that pushDoctorCard returns an error whose message names only the failing doctor, and that the client was invoked once per doctor. A second case should assert that all-success and empty lists still yield success. It should also mirror both checks for pushOrder.

@@ -290,6 +290,7 @@
         // One ImChatVo, filled with the properties it shares with the request, is reused for every
         // doctor; only its content changes on each pass.
         BeanUtils.copyProperties(imDoctorVo, imChatVo);
+        List<String> failedDoctors = new ArrayList<>();
         doctorList.stream().forEach(doctorVo -> {
             Map<String, Object> doctorMapVo = new HashMap<>(16);
             doctorMapVo.put("businessCode", "DOCTOR");
@@ -298,11 +299,17 @@
             // push per doctor.
             String content = JSON.toJSONString(doctorMapVo);
             imChatVo.setMsgContent(content);
-            // A failed push is only logged; the loop goes on, and the method returns success
-            // whatever the individual results.
+            // A failed push does not stop the loop; the doctor's name is collected so the
+            // method can report every failed card once all pushes have been attempted.
             BaseResponse baseResponse = pushSingleMsg(imChatVo);
             log.info("医生{},推送结果{}", doctorVo.getName(), baseResponse.getMsg());
+            if (!baseResponse.isSuccess()) {
+                failedDoctors.add(doctorVo.getName());
+            }
         });
+        if (!failedDoctors.isEmpty()) {
+            return BaseResponse.error("医生卡片推送失败:" + String.join(",", failedDoctors));
+        }
         return BaseResponse.success();
     }
 
@@ -316,6 +323,7 @@
         List<ImOrderVo> orderList = imPushVo.getPushList();
         ImChatVo imChatVo = new ImChatVo();
         BeanUtils.copyProperties(imPushVo, imChatVo);
+        List<String> failedOrders = new ArrayList<>();
         orderList.stream().forEach(order -> {
             Map<String, Object> doctorMapVo = new HashMap<>(16);
             // Built the same way as the doctor card, but businessCode is ORDER and data is the
@@ -326,7 +334,13 @@
             imChatVo.setMsgContent(content);
             BaseResponse baseResponse = pushSingleMsg(imChatVo);
             log.info("项目{},推送结果{}", order.getProjectName(), baseResponse.getMsg());
+            if (!baseResponse.isSuccess()) {
+                failedOrders.add(order.getProjectName());
+            }
         });
+        if (!failedOrders.isEmpty()) {
+            return BaseResponse.error("订单推送失败:" + String.join(",", failedOrders));
+        }
         return BaseResponse.success();
     }
 
